The store picker adapter does not fully rebuild its state when `update` runs.

If an earlier update filled the list and the store cache later has no stores, the lists and header positions are cleared but the row count is kept. The RecyclerView then asks for rows that no longer exist, and binding crashes with an index out of range.

The basket-wipe warning also stays tied to the store that was selected when the adapter was built. If the selection changes while the picker is open, the wrong stores get flagged.

Each update should give an empty list when there are no stores and use the current selection for the warnings.

`update` starts by clearing both store lists and resetting `pickedPos`, `collectionCategoryBreak` and `deliveryCategoryBreak` to -1. Only then does it ask the cache for `getStoresByDistance`. When that returns null it logs, calls `notifyDataSetChanged` and returns. The field `count` is not touched on that path, so `getItemCount` still reports whatever the previous successful update computed. The availability maps are also left as they were, because they are only cleared later, just before sorting.

Take a concrete case. A first update sees 3 delivery and 2 collection stores, which gives 7 rows. A second update finds no stores in the cache. The lists are now empty and both header positions are -1, but `count` is still 7.

For position 0, `getItemViewType` finds no header match, and `deliveryCategoryBreak` is -1, so it returns `VH_COLLECTION_STORE`. `onBindViewHolder` then calls `collectionStores.get(0 - (-1) - 1)`, which is `get(0)` on an empty list. That throws. The very first update cannot hit this, because `count` starts at 0, but any later update against an empty cache can.

The second weakness is `compatibleMenuGroupId`. It is final and read once in the constructor from `storeCache.getSelectedStore()`. The field comment openly says update does not refresh it.

The picker fragment builds the adapter once and calls `update` again, for instance after a store is tapped. So the adapter probably outlives a change of the cache's selected store. Suppose the adapter was built while the selected store had menu group 4, the selection is now a store with group 7, and the basket holds items. A store in group 4 currently gets `4 != 4`, which is false, so no wipe alert, even though choosing it would now clash with the basket. A store in group 7 gets flagged although it matches the current selection. The same stale value also feeds the `basketWipe` argument passed to `controller.onStoreTapped`, so the flag reaches the controller, not just the icon.

Both problems have the same root: `update` is described as a rebuild, but part of the state the rows read survives it. So I want `update` to reset everything the bind path depends on before it can return.

Concretely, the top of `update` will:
- set `count` to 0;
- clear both availability maps, moving that step up from its place before `sortStores`, which is otherwise unchanged;
- re-read the selected store's menu group.

After that, the null-cache return leaves a consistent empty adapter. The normal path writes `count` again at the end exactly as today, because the local `count` computation and the assignment `this.count = count` stay where they are.

I could set `count = 0` only inside the null branch. Resetting it alongside the other fields at the start is more robust. It matches how the header positions and `pickedPos` are already handled, and it covers any other early exit someone adds later.

For the menu group, I could read the cache on every bind. That would query the cache per row and could mix two selections within one redraw. Refreshing once per update keeps one snapshot per rebuild, in step with the availability maps and header positions.

To avoid duplicating the lookup, I move the constructor's two lines into a small private method. Both the constructor and `update` call it. The field loses `final` and is initialised to `NO_MENU_GROUP_ID`. Its behaviour with no selected store is unchanged: with items in the basket, every store whose menu group is not -1 is flagged.

Some comments become false and need rewording:
- the field comment that calls the group fixed for the adapter's lifetime;
- the count comment that says it is written only at the end of update;
- the constructor comment about "the two assignments below";
- the comment on `update`;
- the class header sentence about what update reads from the cache.

The old comment explaining why the availability maps are cleared before sorting moves with the clearing.

Nothing visible to callers changes in signature or normal output. `StorePickerFragment` still constructs the adapter with a context and controller and calls `update(store, forDelivery, true)`. When the cache holds stores and the selection is unchanged, the result is identical to today. The only differences are:
- an empty list instead of a crash when the cache empties after a filled update;
- wipe flags that follow the current selection.

A test should cover both.
- Update with 3 delivery and 2 collection stores, then update with a cache returning null. `getItemCount` must be 0, and binding must not be attempted.
- With a non-empty basket, build the adapter while a group-4 store is selected, switch the cache's selection to a group-7 store, and call `update`. A group-4 store's row must now be bound with `basketWipe` true, and a group-7 store's row with false.
- Calling `update` twice with the same data should still produce the same positions and availability, confirming that moving the map clearing up does not change the sorting result.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with stores split into a delivery section and a collection section, each
- * led by a header row. update reads the stores from the cache, optionally filters them by the
- * selected store types and splits them through the store helper. It then sorts each section so
+ * led by a header row. update reads the stores and the selected store's menu group from the cache,
+ * optionally filters the stores by the selected store types and splits them through the store
+ * helper. It then sorts each section so
  * open stores come before closed ones and records each store's open or closed state, and from that
  * it works out the header positions, the row count and the picked row. getItemViewType and
  * onBindViewHolder map positions back to list indexes from that state, so update must run before
@@ -105,11 +106,11 @@
 
     private final StoreController controller;
     private final LayoutInflater inflater;
-    // Menu group of the store selected when the adapter was built; it is fixed for the adapter's
-    // lifetime and is not refreshed by update.
-    private final int compatibleMenuGroupId;
-    // Total rows, meaning stores plus one header per non-empty section; written only at the end of
-    // update.
+    // Menu group of the store currently selected in the cache; read in the constructor and again at
+    // the start of every update, so the basket-wipe flags follow a change of selection.
+    private int compatibleMenuGroupId = NO_MENU_GROUP_ID;
+    // Total rows, meaning stores plus one header per non-empty section; reset to 0 at the start of
+    // update and written again once the sections are built.
     private int count = 0;
     // Position of the delivery header: 0 when there are delivery stores, -1 when that section is
     // empty.
@@ -127,21 +128,27 @@
 
 
     StoreAdapter(final Context context, final StoreController controller) {
-        // Injection must come first, because the two assignments below read the injected
-        // businessProfile and storeCache.
+        // Injection must come first, because the code below reads the injected businessProfile
+        // and storeCache.
         DI.getAppComponent().inject(this);
         this.inflater = LayoutInflater.from(context);
         this.controller = controller;
         this.allDeliveryStores = businessProfile.useMenuGroups && businessProfile.storePickerHasAllDeliveryingStores;
 
-        // menu group of the currently selected store, used to detect stores that need a basket wipe
+        refreshCompatibleMenuGroupId();
+    }
+
+    // Reads the menu group of the currently selected store, used to detect stores that need a
+    // basket wipe; with no selected store it falls back to NO_MENU_GROUP_ID.
+    private void refreshCompatibleMenuGroupId() {
         Store mine = storeCache.getSelectedStore();
         this.compatibleMenuGroupId = mine != null ? mine.menuGroupId : NO_MENU_GROUP_ID;
     }
 
-    // Rebuilds all section state from the store cache and redraws the whole list. pickedStore is
-    // matched by reference, not by id, and deliveryPicked decides which section is searched for
-    // it.
+    // Rebuilds all section state from the store cache and redraws the whole list. The row count,
+    // the availability maps and the menu group used for basket-wipe flags are reset first, so a
+    // cache without stores leaves an empty list. pickedStore is matched by reference, not by id,
+    // and deliveryPicked decides which section is searched for it.
     public void update(
         final @Nullable Store pickedStore,
         final boolean deliveryPicked,
@@ -154,6 +161,15 @@
         pickedPos = -1;
         collectionCategoryBreak = -1;
         deliveryCategoryBreak = -1;
+        // Reset so an early return reports no rows; otherwise the old count would ask for rows
+        // that the cleared lists no longer hold.
+        count = 0;
+        // Cleared up front because sortStores refills them; a store left out of both sections
+        // then reads as not open.
+        currentDeliveryAvailability.clear();
+        currentCollectionAvailability.clear();
+        // The selected store may have changed since the adapter was built or last updated.
+        refreshCompatibleMenuGroupId();
 
         List<Store> storesList = storeCache.getStoresByDistance();
         if (storesList == null) {
@@ -196,11 +212,6 @@
             deliveryStores.addAll(tuple.get(delivery));
             collectionStores.addAll(tuple.get(collection));
         }
-        // Cleared before sorting because sortStores refills them; a store left out of both
-        // sections then reads as not open.
-        currentDeliveryAvailability.clear();
-        currentCollectionAvailability.clear();
-
         sortStores(this.deliveryStores, OrderMethod.DELIVERY);
         sortStores(this.collectionStores, OrderMethod.COLLECTION);
 
